Let users correct a value in the free-text filter. Today a chip can only be closed, so fixing a typo means removing the value and typing it all again, and the new one lands at the end. Tapping a chip should put its text into the text field, replacing any unfinished input, and mark the chip. Pressing enter then changes that value in place and reports the change as adding does. Tapping the marked chip again abandons the correction, as does closing or rebinding. With duplicate values, correcting or closing must affect the tapped chip's own entry.

The holder gives each value a chip with exactly one interaction, the close icon. isClickable is set to false, so a tap on the chip body does nothing. Enter on the text field only appends: a non-blank value goes to the end of selectedValues and gets a chip of its own. A misspelt entry therefore has to be closed and retyped in full, and it loses its position on the way. The text that needs fixing is right there on the chip, so the chip is the natural place to start a correction.

I reuse the existing text field instead of opening a dialog or swapping the chip for an inline editor. The field already has the enter hook and the blank check, and the correction ends in the same onValuesChanged call as an addition. What is missing is one piece of state: which chip is being corrected. A nullable reference in the holder covers it. When it is null, enter behaves as it does now; when it is set, enter overwrites that entry. Selecting the chip should give it a visible highlight, though how strong that looks depends on the chip style in the app theme and is worth checking on screen.

The harder part is mapping a chip to its list entry. The close listener captures the string the chip was created with, and the handler calls selectedValues.remove with it. Once a chip can change its text, that captured string goes stale: correct "pip" to "pipe", close the chip, and remove("pip") finds nothing, leaving "pipe" in the list with no chip. Reading chip.text at click time would cure that case, but not duplicates, because the text alone cannot say which of two equal entries is meant.

Position can. Chips are drawn by walking the list and later ones are appended alongside the value, so the index in the chip group equals the index in the list as long as every removal drops the same index from both. Today's close breaks that. With ["a", "b", "a"], closing the third chip leaves chips a, b while remove("a") leaves the list as ["b", "a"]. Correcting the first chip to "c" by position would then overwrite "b". Removing by index leaves ["a", "b"], matching the chips, and the same correction yields ["c", "b"]. The remaining values are the same set as before; only their order in the list differs for a caller.

For an ordinary case, take ["pip", "clamp"]. Under the present code a user closes "pip" and enters "pipe", ending with ["clamp", "pipe"] and two notifications. With the change, tapping "pip" fills the field, enter with "pipe" gives ["pipe", "clamp"], the chip shows the new text, and onValuesChanged runs once.

The pending correction needs clear ways to end. A second tap on the marked chip drops it, and tapping a different chip moves the correction there. Closing the marked chip must also end it, otherwise enter would look up a chip that is no longer in the group. Closing some other chip is harmless, since the index is looked up at the moment of use. Blank input on enter is still ignored, so the correction stays open and nobody wipes a value by accident.

Rebinding matters as well, because WorkingOrderFilterAdapter binds this holder to an entry and its selected list, and a recycled holder must not carry a correction into another filter. bind therefore ends any correction before clearing the chips. Ending one empties the field, but only if a correction was in progress, so an ordinary half-typed value survives a rebind as it does now. The adapter probably rebinds whenever it replaces or clears the list itself; the index lookup relies on that and should be checked there.

Tests should pin down correcting a value in the middle of a list, closing a chip after its text has changed, and both correcting and closing the later of two equal values. They should also cover the second tap, closing the marked chip and then entering text, which must append, and rebinding mid-correction. A plain addition, duplicates included, should still append and notify once.

@@ -1,8 +1,8 @@
 /*
  * Shows a free-text filter: typed values appear as removable chips and are kept in a list owned by
  * the caller. bind clears old chips, hooks the text field's enter action, then draws a chip for
- * each value already in the list. Adding or closing a chip edits that list and calls
- * onValuesChanged.
+ * each value already in the list. Tapping a chip loads its value into the text field for
+ * correction. Adding, correcting or closing a chip edits that list and calls onValuesChanged.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -18,32 +18,62 @@
 
 class TextVH(private val binding: ItemTextBinding, private val onValuesChanged: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // The chip whose value is being corrected in the text field, or null while adding.
+    private var editedChip: Chip? = null
+
     private fun addChip(s: String, list: MutableList<String>) {
         Chip(binding.root.context).apply {
             text = s
             isCloseIconVisible = true
-            // These chips only display a value; the close icon is their one interaction.
-            isClickable = false
             isCheckable = false
-            setOnCloseIconClickListener { view -> onCloseIconClicked(this@TextVH, this, list, s, view) }
+            setOnClickListener { onChipClicked(this) }
+            setOnCloseIconClickListener { view -> onCloseIconClicked(this@TextVH, this, list, view) }
             binding.chipGroup.addView(this)
         }
     }
 
     private fun addChips(list: MutableList<String>) = list.forEach { addChip(it, list) }
 
+    private fun onChipClicked(chip: Chip) {
+        val wasEdited = chip === editedChip
+        stopEditing()
+        // A second tap on the same chip abandons the correction.
+        if (wasEdited) return
+
+        editedChip = chip
+        chip.isSelected = true
+        binding.editText.setText(chip.text)
+        binding.editText.setSelection(binding.editText.length())
+        binding.editText.requestFocus()
+    }
+
+    private fun stopEditing() {
+        val chip = editedChip ?: return
+        chip.isSelected = false
+        editedChip = null
+        binding.editText.setText("")
+    }
+
     fun bind(filter: WorkingOrderFilterEntry, selectedValues: MutableList<String>) {
+        stopEditing()
         binding.chipGroup.removeAllViews()
 
         binding.caption.text = filter.getName()
 
         binding.editText.onEnter { value ->
             if (value.isNotBlank()) {
-                // Duplicates are not filtered, so entering the same text twice adds two entries
-                // and two chips.
-                selectedValues.add(value)
-                addChip(value, selectedValues)
-                binding.editText.setText("")
+                val chip = editedChip
+                if (chip != null) {
+                    selectedValues[binding.chipGroup.indexOfChild(chip)] = value
+                    chip.text = value
+                    stopEditing()
+                } else {
+                    // Duplicates are not filtered, so entering the same text twice adds two
+                    // entries and two chips.
+                    selectedValues.add(value)
+                    addChip(value, selectedValues)
+                    binding.editText.setText("")
+                }
                 onValuesChanged()
             }
         }
@@ -59,11 +89,12 @@
             return TextVH(binding, onValuesChanged)
         }
 
-        private fun onCloseIconClicked(vh: TextVH, chip: Chip, selectedValues: MutableList<String>, content: String, view: View?) {
+        private fun onCloseIconClicked(vh: TextVH, chip: Chip, selectedValues: MutableList<String>, view: View?) {
+            if (chip === vh.editedChip) vh.stopEditing()
+            // Chips stand in list order, so a chip's position finds its own entry even among
+            // duplicates.
+            selectedValues.removeAt(vh.binding.chipGroup.indexOfChild(chip))
             vh.binding.chipGroup.removeView(chip)
-            // MutableList.remove drops only the first matching entry, so with duplicates each
-            // click removes one value and its chip.
-            selectedValues.remove(content)
             vh.onValuesChanged()
         }
     }
